Undo currently treats the Delete key differently from Backspace. Holding Backspace through a word is grouped into one undo step, because a deleted character just before the previous deletion joins it. Pressing Delete repeatedly at the same spot removes the characters that follow the previous deletion, but each one becomes its own undo step. Undoing "hello" removed that way takes five undos instead of one. Forward deletions should be grouped by the same rules as backspacing: spaces with spaces, letters and digits with letters and digits. Nothing else about grouping should change.

The buffer keeps a list of TextChunk entries, and add decides whether an incoming chunk joins the last entry or starts a new one. The deletion side of add only runs when the incoming chunk deletes exactly one character and inserts nothing, and the last chunk has inserted nothing either. Inside that branch the first test is `last.getStart() - 1 != chunk.getStart()`. Any chunk that fails it is appended as a separate entry. The only deletion that can merge is one whose start is one position before the previous deletion's start. That is Backspace: the caret moves left and each removed character sits in front of the text already removed.

Forward delete works the other way. The caret stays put and each press removes the character that has just slid into the caret's position. Take "hello world" with the caret at 0. The first Delete produces a chunk with start 0 and deleted text "h". The second produces start 0 and deleted text "e". Under the present test, `last.getStart() - 1` is -1, which differs from 0, so the second chunk is appended. Five presses leave five chunks. Through UndoRedoEditText, which pops one chunk per undo, the user has to undo five times to get "hello" back. The class comment promises that a single deleted character "next to the previous change" is merged. A forward deletion is exactly that, so the current behaviour falls short of the stated intent.

What a forward deletion needs is a second adjacency case. When the incoming chunk starts at the same position as the last deletion, the removed character stood immediately after the text already removed. The merged deleted text is therefore the old deleted text followed by the new character, and the start stays where it is. That is the mirror image of the backspace case, which prepends the new character and moves the start back by the deleted length.

The merge rules for character classes stay as they are. A space joins only a run of spaces, and a letter or digit joins only a run of letters and digits. Today those rules are written out twice in the deletion branch as hand-rolled while loops, once for spaces and once for letters and digits. Each copy has its own null guard on the last deleted text. Adding a forward-delete path by the same pattern would mean two more copies of the same loops. So I am replacing the deletion branch's body with a single private static helper, continuesRun, which takes the incoming character and the existing run. It returns false at once if the character is neither a space nor a letter or digit. Otherwise it checks every character of the run against the matching class. The helper keeps the existing null check and throws the same NullPointerException, with the same PermissionRequester.decode call and the same arguments, untouched.

I am leaving the insertion branch alone. It could use the same helper, but its behaviour is not part of this task, and rewriting it would widen the change with no gain for users. The helper is written so that the insertion side could adopt it later without changes.

The order of checks inside the deletion branch matters for keeping today's behaviour, including the exceptional cases. At present, a chunk at a non-adjacent position is appended without the last deleted text ever being examined. The null check only fires when the position matches and the character is a space or a letter or digit. In the new branch each condition is written as the position comparison followed by `&&` and the continuesRun call. Inside continuesRun the character class is tested before the null check. So a null run is still only reported when the position is adjacent and the character is one that could merge. The one new situation is a null run at a forward-delete position, which now raises the same exception that the backspace position already raised.

The two position cases cannot both hold at once. One requires `chunk.getStart()` to equal `last.getStart() - 1` and the other requires it to equal `last.getStart()`. Testing backspace first and forward delete second therefore involves no priority question.

There is a subtler case where the caret moves between deletions. Suppose the user forward-deletes at position 3 and then backspaces from position 4. The second removal is also at position 3, and the character removed there is the one that originally followed the first deletion. Appending it to the deleted text is correct, because restoring the merged chunk at start 3 puts both characters back in their original order. Position equality is the right test whichever key produced it.

Mixed runs still split as before. After forward-deleting "hello" from "hello world", the next press removes " " at position 0. continuesRun(' ', "hello") finds 'h', which is not a space, and returns false, so the space becomes a new chunk. The next press removes "w" at 0, and continuesRun('w', " ") fails on the space, so "world" starts its own chunk as well. Punctuation never merges, because continuesRun returns false for it immediately. That matches the final else of today's branch, which appends anything that is neither a space nor a letter or digit.

With the new lines, the "hello world" example gives one chunk with start 0 and deleted text "hello" after five Delete presses. One undo restores the word. The backspace example is unchanged. Deleting the "o" of "hello" with the caret at 5 gives start 4 and deleted "o". The next Backspace gives start 3 and deleted "l". Since 4 - 1 equals 3 and "o" is a letter run, the result is deleted text "lo" at start 3, exactly as the current code produces.

The backspace update keeps its present shape. The new deleted text is the chunk's text in front of the old text, and the start drops by the chunk's deleted length. I read the last chunk's deleted text once into a local so the helper and the concatenation use the same value. The forward-delete update only calls setDeleted, since the start is already right. Both updates mutate the last chunk in place, as the existing merges do, so the stored object stays the same.

The redo stack goes through the same add method when an undo is performed, so merging can also happen there. That is already true of backspace chunks today. A merged chunk carries more than one deleted character, so it can never re-enter either merge branch and will not be merged a second time on its way between the stacks.

The class comment currently describes merging in general terms. I am extending it to say that deletions merge in both directions: a character removed just before the previous deletion is put in front of it, and a character removed at the same position is put after it. Otherwise the comment would understate what add does.

A test should pin down several cases. Repeated single-character deletions at a fixed start collapse into one chunk whose deleted text reads in document order and whose start is unchanged. A space after a forward-deleted word starts a new chunk. Punctuation deleted forward never merges. A forward deletion at an unrelated position is appended. The existing backspace sequence still yields the same merged text and start. It is also worth asserting that getSize reports one chunk after a forward-deleted word, because the undo and redo availability checks in the editor depend on the count.

@@ -6,7 +6,10 @@
 /**
  * Holds the most recent text changes. A single inserted or deleted character
  * next to the previous change is merged into it when both are spaces only or
- * letters and digits only.
+ * letters and digits only. Deletions merge in both directions: a character
+ * removed just before the previous deletion (backspace) is put in front of
+ * it, and a character removed at the same position (forward delete) is put
+ * after it.
  */
 
 public final class TextChunkBuffer {
@@ -55,6 +58,40 @@
 
 	public final TextChunk get(int position) {
 		return (TextChunk) chunks.get(position);
+	}
+
+	/**
+	 * Tells whether a single character may join an existing run of text: a
+	 * space only joins a run of spaces, a letter or digit only joins a run of
+	 * letters and digits, and any other character never joins.
+	 */
+	private static boolean continuesRun(char c, String run) {
+		boolean spaces;
+		if (c == ' ') {
+			spaces = true;
+		} else if (Character.isLetterOrDigit(c)) {
+			spaces = false;
+		} else {
+			return false;
+		}
+
+		if (run == null) {
+			throw new NullPointerException(PermissionRequester.decode(new char[]{}, new char[]{}));
+		}
+
+		char[] chars = run.toCharArray();
+		int index = 0;
+		int count = chars.length;
+		while (index < count) {
+			char current = chars[index];
+			if (spaces ? current != 32 : !Character.isLetterOrDigit(current)) {
+				return false;
+			}
+
+			++index;
+		}
+
+		return true;
 	}
 
 	public final void add(TextChunk chunk) {
@@ -135,77 +172,18 @@
 						chunks.add(chunk);
 					}
 				} else if (chunk.getDeletedText().length() == 1 && chunk.getInsertedText().length() <= 0 && last.getInsertedText().length() <= 0) {
-					if (last.getStart() - 1 != chunk.getStart()) {
-						chunks.add(chunk);
-					} else if (chunk.getDeletedText().charAt(0) == ' ') {
-						String lastDeleted = last.getDeletedText();
-						if (lastDeleted == null) {
-							throw new NullPointerException(PermissionRequester.decode(new char[]{}, new char[]{}));
-						}
-
-						char[] chars = lastDeleted.toCharArray();
-						int index = 0;
-						int count = chars.length;
-
-						boolean allSpaces;
-						while (true) {
-							if (index >= count) {
-								allSpaces = true;
-								break;
-							}
-
-							char c = chars[index];
-							if (!(c == 32)) {
-								allSpaces = false;
-								break;
-							}
-
-							++index;
-						}
-
-						if (allSpaces) {
-							last. setDeleted(new StringBuffer().append(chunk.getDeletedText()).append(last.getDeletedText()).toString ());
-							int lastStart = last.getStart();
-							int deletedLength = chunk.getDeletedText().length();
-							last.setStart(lastStart - deletedLength);
-						} else {
-							chunks.add(chunk);
-						}
-					} else if (Character.isLetterOrDigit(chunk.getDeletedText().charAt(0))) {
-						String lastDeleted = last.getDeletedText();
-
-						if (lastDeleted == null) {
-							throw new NullPointerException(PermissionRequester.decode(new char[]{}, new char[]{}));
-						}
-
-						char[] chars = lastDeleted.toCharArray();
-						int index = 0;
-						int count = chars.length;
-
-						boolean allLettersOrDigits;
-						while (true) {
-							if (index >= count) {
-								allLettersOrDigits = true;
-								break;
-							}
-
-							char c = chars[index];
-							if (!Character.isLetterOrDigit(c)) {
-								allLettersOrDigits = false;
-								break;
-							}
-
-							++index;
-						}
-
-						if (allLettersOrDigits) {
-							last.setDeleted (new StringBuffer().append(chunk.getDeletedText()).append(last.getDeletedText()).toString () );
-							int lastStart = last.getStart();
-							int deletedLength = chunk.getDeletedText().length();
-							last.setStart(lastStart - deletedLength);
-						} else {
-							chunks.add(chunk);
-						}
+					char deleted = chunk.getDeletedText().charAt(0);
+					String lastDeleted = last.getDeletedText();
+					if (last.getStart() - 1 == chunk.getStart() && continuesRun(deleted, lastDeleted)) {
+						// Backspace: the character stood just before the previous deletion.
+						last.setDeleted (new StringBuffer().append(chunk.getDeletedText()).append(lastDeleted).toString ());
+						int lastStart = last.getStart();
+						int deletedLength = chunk.getDeletedText().length();
+						last.setStart(lastStart - deletedLength);
+					} else if (last.getStart() == chunk.getStart() && continuesRun(deleted, lastDeleted)) {
+						// Forward delete: the character stood just after the previous deletion,
+						// so the start stays where it is.
+						last.setDeleted (new StringBuffer().append(lastDeleted).append(chunk.getDeletedText()).toString ());
 					} else {
 						chunks.add(chunk);
 					}
